The local constructor of RecordingItem builds the recording date and the hh:mm:ss duration text twice, once in the MJPEG branch and once in the MP4 branch. The copies are identical line for line. Any change to either format, or a fix to the hour/minute/second arithmetic, has to be made in both places, and the two can quietly drift apart.

Each conversion should live in one place and be shared by both storage formats. The values shown to users for dates and durations must stay exactly as they are today.

The local constructor splits on whether the path is a directory. An MJPEG recording folder goes one way and an MP4 file the other. Apart from how the thumbnail, size, duration and type are found, the two branches do the same bookkeeping. Each one slices the first fourteen characters of `fileName` into a `yyyy-MM-dd HH:mm:ss` string with the same `String.format` call and six `substring` calls. Each one also turns `duration` in seconds into hours, minutes and seconds and formats them with `"%02d:%02d:%02d"`. These are two copies of two small computations. They differ only in the comments around them: the MJPEG copy carries the worked example, and the MP4 copy carries the numbered field annotations.

I plan to pull each computation into a private static helper on the class. One helper takes the file name and returns the date string. The other takes a duration in seconds and returns the time string. Both branches then assign `this.recordingDate` from the date helper.

For the duration text I can go one step further. Both branches end by storing `duration` into `this.recordingTime`, and the time string depends only on that value. So the string can be computed once, after the if/else, from `this.recordingTime`, next to where `isLocalItem` is set. That removes both hour/min/sec blocks from the branches and leaves a single call site.

I considered one other shape: keeping a per-branch call to the time helper. It would still repeat the call in both branches for no gain, because nothing between storing `recordingTime` and formatting it touches `recordingTime` in either MJPEG or MP4. I also don't want a shared helper that fills several fields at once, such as date, type, format and URI. The type test really differs, `_detect` against `_detect.mp4`, and folding that into a parameter would blur the formats rather than simplify them.

The arithmetic has to stay character for character, including `(int) duration % 60`. That expression casts first and then takes the remainder, so moving it into a helper that takes a `long` changes nothing. The worked example comment moves with the arithmetic so it still describes the code it sits beside. The `"yyyyMMddHHmmss"` note moves onto the date helper.

For example, duration 3725 gives hour 1, min 2, sec 5. Today and afterwards the result is "01:02:05". An MJPEG folder named "20130512143055_detect" yields "2013-05-12 14:30:55" both before and after. For an MJPEG folder whose `video.mjpeg` is missing, `getRecordingTime` returns 1. That gives `recordingTime` 0 after the division by 1000, and "00:00:00" either way.

There are a few edge cases. A file name shorter than fourteen characters throws from `substring` today. It still throws from inside the helper, and since it escapes the constructor in both versions, callers see the same failure. In the MP4 branch a failed metadata read leaves `duration` at 0. That still flows into `recordingTime` and then into "00:00:00". The string constructor is untouched: it keeps taking `recordingTimeString` verbatim from its caller and never formats anything. `getRecordingTime(String)` keeps its name and behaviour, and no public member changes.

A test should pin down the formatting through the public getters. One case is an MJPEG folder named with a timestamp whose frames span a few thousand seconds, checking `getRecordingDate()` and `getRecordingTimeString()`. Another is an MP4 path that cannot be read, checking that the time string is "00:00:00" and the date still comes from the name. A duration of 3600 or more should also be covered, to confirm the hour field.

@@ -135,6 +135,27 @@
 		return result;
 	}
 	
+	// "yyyyMMddHHmmss" at the start of the name becomes "yyyy-MM-dd HH:mm:ss".
+	private static String formatRecordingDate(String fileName)
+	{
+		return String.format("%s-%s-%s %s:%s:%s", 
+				fileName.substring(0, 4),
+				fileName.substring(4, 6),
+				fileName.substring(6, 8),
+				fileName.substring(8, 10),
+				fileName.substring(10, 12),
+				fileName.substring(12, 14));
+	}
+	
+	// Example: duration 3725 gives hour 1, min 2, sec 5, formatted as "01:02:05".
+	private static String formatRecordingTime(long duration)
+	{
+		int hour = (int) (duration/3600);
+		int min = (int)((duration-(hour*3600))/60);
+		int sec = (int) duration % 60;
+		return String.format("%02d:%02d:%02d", hour, min, sec);
+	}
+	
 	public RecordingItem(String uri, String fileName)
 	{
 		File tFolder = new File(uri);
@@ -178,14 +199,7 @@
 				}
 			}
 			
-			// "yyyyMMddHHmmss";
-			this.recordingDate = String.format("%s-%s-%s %s:%s:%s", 
-					fileName.substring(0, 4),
-					fileName.substring(4, 6),
-					fileName.substring(6, 8),
-					fileName.substring(8, 10),
-					fileName.substring(10, 12),
-					fileName.substring(12, 14));
+			this.recordingDate = formatRecordingDate(fileName);
 			// The size counts both streams; a missing file has length 0.
 			this.recordingSize = (audioFile.length() + videoFile.length());
 			long duration = getRecordingTime(uri) / 1000;
@@ -195,11 +209,6 @@
 			this.format = AVRecorder.FORMAT.MJPEG;
 			this.recordingURI = uri;
 			
-			// Example: duration 3725 gives hour 1, min 2, sec 5, formatted as "01:02:05".
-			int hour = (int) (duration/3600);
-			int min = (int)((duration-(hour*3600))/60);
-			int sec = (int) duration % 60;
-			this.recordingTimeString = String.format("%02d:%02d:%02d", hour, min, sec);
 		}
 		else{		
 			MediaMetadataRetriever tMediaMetadataRetriever = new MediaMetadataRetriever();		
@@ -216,14 +225,7 @@
 			
 			this.thumbnail = thumbnail;
 			/** 7. 날짜-시간(String, yyyy-MM-dd HH:mm:ss) */
-			// "yyyyMMddHHmmss";
-			this.recordingDate = String.format("%s-%s-%s %s:%s:%s", 
-					fileName.substring(0, 4),
-					fileName.substring(4, 6),
-					fileName.substring(6, 8),
-					fileName.substring(8, 10),
-					fileName.substring(10, 12),
-					fileName.substring(12, 14));
+			this.recordingDate = formatRecordingDate(fileName);
 			/**  8. 파일 크기(Number, bytes) */
 			this.recordingSize = tFolder.length();
 			/**  9. 녹화 시간(Number, seconds) */
@@ -235,11 +237,10 @@
 			/** 12. 녹화 파일 위치(String, URI Pattern) **/
 			this.recordingURI = uri;
 			
-			int hour = (int) (duration/3600);
-			int min = (int)((duration-(hour*3600))/60);
-			int sec = (int) duration % 60;
-			this.recordingTimeString = String.format("%02d:%02d:%02d", hour, min, sec);
 		}
+
+		// Both formats store the duration in seconds; the display text is derived from it once.
+		this.recordingTimeString = formatRecordingTime(this.recordingTime);
 
 		/** 13. 로컬 아이템 여부(Boolean) */
 		this.isLocalItem = (true);
